The honors list always shows three honors per row, whatever width it has. On a tablet, in landscape or in a wide window, each honor gets a third of the full width, so the grid is stretched and shows few honors at once.

Please fit the number of columns to the width the list really has: one column for every 120dp, and never fewer than three, so ordinary portrait phones look as they do today. The count should also follow when the list's width changes while the screen is open, for example after a window resize.

The cause sits in `initData`, where the `GridLayoutManager` is built with a literal 3 and nothing revises that number afterwards. `GridLayoutManager` divides the content width of the `RecyclerView` evenly among its spans, so the width of a cell depends only on the width of the list. That suits a portrait phone and fits badly almost everywhere else.

Two examples show the gap, assuming no padding on the list. A list 1080 px wide at density 3.0 is 360dp wide, so three columns give cells of 120dp. A list 2560 px wide at density 2.0 is 1280dp wide, and three columns there give cells of about 427dp each. An honor is a small item with a picture, so a cell that wide is probably mostly empty space or an oversized image.

I take 120dp as the minimum cell width because it is exactly what three columns produce at 360dp. The count is the content width divided by that minimum, rounded down, with a floor of three. The 1080 px list still gets 3. The 2560 px list gives 2560 / 240, about 10.7, and so gets 10 columns of 128dp. A 720 px list at density 3.0 would come out as 2, and the floor keeps it at 3, so no list ends up with fewer columns than it has now.

The simplest source for the width would be `screenWidthDp` from the resource configuration, read once in `initData`. I decide against it because it describes the window and not the list. If the fragment sits beside another pane, or inside a container with margins, the window width overstates the room and the cells become too narrow. Measuring the `RecyclerView` and subtracting its horizontal padding gives the width that the layout manager really divides.

That width is not known when `initData` builds the layout manager, so the grid has to start with the minimum and be corrected after layout. A layout change listener on the `RecyclerView` fits this well. Its first call reports old bounds of zero, which counts as a width change and triggers the initial calculation. Later calls cover a resized window, and also a rotation if the host activity handles it without recreating the fragment. Comparing the old and new widths means that a layout pass which changes only the height, or nothing at all, does no work.

Setting `spanCount` requests a new layout, and the listener runs while a layout pass is still in progress, where such a request can get lost. I therefore post the assignment. The count has to be calculated inside the posted block and not before it. If the width changes twice in quick succession, each block then reads the current width, so an outdated result cannot be applied last. When the count comes out the same, `GridLayoutManager` ignores the assignment, so no extra check is needed.

The layout manager should stay local to `initData` and not become a lazy property of the fragment. A fragment's view can be destroyed and created again while the fragment itself survives, and a `GridLayoutManager` that is still attached to the old `RecyclerView` cannot be given to a new one. The listener and the posted block refer only to the list and its own layout manager. A block that runs after the view is gone therefore touches nothing in `binding`.

The arithmetic belongs in a function of its own that takes the content width in pixels and the density, so a plain unit test can cover it without a view. Tests should pin 1080 at 3.0 to 3, 720 at 3.0 to 3, 2560 at 2.0 to 10, and a width of 0 to 3. The boundary is worth a pair of cases as well: at density 2.0, 959 px gives 3 and 960 px gives 4. On a device, resizing the window with the honors on screen should change the number of columns without reloading the list.

The injected ids and the adapter assignment need no change, so whoever opens the route passes what they pass today. The visible difference begins at 480dp of content width, where a fourth column appears, and this includes many phones in landscape. The comment at the top of the file promises a three-column grid and has to describe the new rule. One thing still has to be checked: the item layout of `HonorAdapter` should fill the width of its cell, because a fixed width above 120dp would be cramped in the denser grid.

@@ -1,13 +1,16 @@
 /*
- * Shows a user's honors in a three-column grid. The two @Autowired ids are passed to the view
- * model in afterInitData, which also shows loading and observes honors. A successful result hands
- * the whole list to the adapter in one call, and the fragment never requests further pages.
+ * Shows a user's honors in a grid of at least three columns. A wider list gets more columns, and
+ * the count is worked out again whenever the width of the list changes.
+ * The two @Autowired ids are passed to the view model in afterInitData, which also shows loading
+ * and observes honors. A successful result hands the whole list to the adapter in one call, and
+ * the fragment never requests further pages.
  * Tapping a cell shows one shared medal dialog for that honor.
  */
 package com.dalrevex.modulemy.ui.fragment
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lxj.xpopup.XPopup
@@ -24,6 +27,26 @@
     path = "/my/fragment/user_honor"
 )
 class UserHonorFragment : BaseBindingFragment<CommonRecyclerviewLayoutBinding>() {
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * A further column is added only if every cell keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a list whose width without padding is [contentWidth] pixels.
+         */
+        internal fun calculateSpanCount(contentWidth: Int, density: Float): Int {
+            val minCellWidth = MIN_CELL_WIDTH_DP * density
+            return (contentWidth / minCellWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
     /**
      * Marked for ARouter injection; it stays 0 if no value is injected.
      */
@@ -58,6 +81,19 @@
         }
     }
 
+    /**
+     * Fits the column count to the current width of the list. This is called during a layout pass,
+     * so the change is posted, and the width is read only when the posted block runs.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.post {
+            val contentWidth =
+                recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val density = recyclerView.resources.displayMetrics.density
+            layoutManager.spanCount = calculateSpanCount(contentWidth, density)
+        }
+    }
+
     override fun afterInitData() {
         super.afterInitData()
         showLoading()
@@ -73,12 +109,18 @@
 
     override fun initData() {
         binding.recyclerView.apply {
-            // Three honors per row.
-            layoutManager = GridLayoutManager(
+            // Starts with the fewest columns; the width is not known before the first layout.
+            val gridLayoutManager = GridLayoutManager(
                 activity,
-                3
+                MIN_SPAN_COUNT
             )
+            layoutManager = gridLayoutManager
             adapter = this@UserHonorFragment.adapter
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    updateSpanCount(this, gridLayoutManager)
+                }
+            }
         }
     }
 
